Pre-IME key events can never be consumed by a KeyInputModifier. dispatchPreKeyEvent only asks the parent handlers, each of which only asks its own parent, so the answer is always false and no callback runs. A screen that needs to act on a key before the input method takes it has no way to do so.

Let a modifier optionally be given a separate callback for pre-IME events. Outer handlers should decide before inner ones, and the first to consume the event should stop dispatch. Modifiers created with only onKeyEvent must behave exactly as they do today, and onKeyEvent must still not receive pre-IME events.

dispatchPreKeyEvent has one source of a true result, which is the recursive call on parentHandler. That call runs the same function on the parent, which again only looks at its own parentHandler. The outermost handler has a null parentHandler, so the comparison with true fails there and it returns false. That false then travels back down through every level. The comment says that a parent that consumes the pre-IME event stops dispatch, but no parent has any means of consuming it. The function walks the chain and always ends with false.

Two nested modifiers show this. Suppose the outer one wants to catch the back key before the input method closes, and the inner one belongs to a text field. With the present lines, dispatchPreKeyEvent on the inner modifier calls the outer one, the outer one finds no parent and returns false, and the inner one returns false too. Neither onKeyEvent runs, so the outer modifier does not even learn that the key was pressed at this stage. With the new lines the outer modifier can carry an onPreKeyEvent callback that returns true for the back key. The outer dispatchPreKeyEvent then returns true, the inner one returns true straight away, and the inner modifier's own pre-IME callback is not called.

The shortest repair would be to call onKeyEvent from dispatchPreKeyEvent as well, but I reject that. An existing callback would then start to receive pre-IME events that it has never been offered, and an event that it declines there would probably come back to it through dispatchKeyEvent. A callback that counts or toggles something before it returns false would do so twice. KeyEventWrapper is built from the KeyEvent alone, so nothing I pass in would tell the callback which phase it is in. The present comment also states outright that onKeyEvent is never offered pre-IME events, and I want that promise to hold. A separate callback keeps the two phases apart.

The new callback is nullable, because most modifiers probably have no interest in this phase. Null means that the modifier declines. The safe call yields null, the comparison with true gives false, and no KeyEventWrapper is built, since the arguments of a skipped safe call are not evaluated. A modifier made with only onKeyEvent and without parents therefore returns false from dispatchPreKeyEvent, just as it does now.

The way the callback enters the constructor needs care. A second parameter with a default of null looks simpler, but Kotlin binds a trailing lambda to the last parameter. A caller that writes KeyInputModifier followed by a lambda block would then hand its regular handler to onPreKeyEvent, and the call would no longer compile because onKeyEvent would be missing. Putting the new parameter first would break positional calls in the same way. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes onKeyEvent alone and passes null for the other. One-argument calls, whether positional, named or with a trailing lambda, can only resolve to the secondary constructor, and the one-argument constructor also remains for code that is already compiled.

The order of the two phases is opposite on purpose. dispatchPreKeyEvent already asks the parent first, and I keep that, so the outermost handler can intercept an event before a nested one sees it. The modifier's own callback comes last. dispatchKeyEvent keeps asking this modifier first and then its parents, and its code does not change. Because parentHandler now plays a different part in each phase, I say so in the comment on that property and in the comments on both functions.

There are a few edge cases. When a parent has no pre-IME callback but a grandparent has one, the recursion still reaches the grandparent, because the parent forwards before it looks at its own callback. When the parents decline and the inner callback returns true, the result is true. Each handler builds its own KeyEventWrapper around the same KeyEvent, as dispatchKeyEvent already does. A callback that consumes the key-down will still be offered the matching key-up and has to decide on it separately, since dispatch keeps no state between events.

A true result from dispatchPreKeyEvent becomes possible for the first time, so whatever calls it has to honour that result. It probably returns the value to the platform's pre-IME hook, but this still has to be checked. The function that builds this modifier for application code will probably want to pass the second callback through as well, and that is a separate step.

A test should build a chain of two handlers and record the calls. It should pin that the outer pre-IME callback runs before the inner one, that an outer callback returning true yields true and leaves the inner one uncalled, and that an inner callback alone can consume the event. It should also pin that a handler built with a single trailing lambda returns false from dispatchPreKeyEvent without running that lambda, and that dispatchKeyEvent never calls onPreKeyEvent.

@@ -12,14 +12,23 @@
 import compose.KeyValue
 import compose.Listenable
 
+/**
+ * Offers key events to its callbacks and to the key handlers above it.
+ *
+ * @param onKeyEvent called for regular key events. Returns true to consume the event.
+ * @param onPreKeyEvent called for pre-IME key events that no parent handler has consumed. Returns
+ * true to consume the event. When null, this modifier never consumes a pre-IME event itself.
+ */
 class KeyInputModifier(
-    val onKeyEvent: (KeyEventWrapper) -> Boolean
+    val onKeyEvent: (KeyEventWrapper) -> Boolean,
+    val onPreKeyEvent: ((KeyEventWrapper) -> Boolean)?
 ) : Listenable, KeyValue, s_2 {
 
     override val key: CacheProvider = a_2.a
     override val value: Any = this
 
-    // The parent modifier who is also a key event handler.
+    // The parent modifier who is also a key event handler. It is offered pre-IME events before this
+    // modifier, and regular events after it.
     var parentHandler: KeyInputModifier? = null
 
     // Taken from the coordinates when the modifier is placed.
@@ -27,6 +36,12 @@
 
     // The focus node this modifier is registered with.
     var focusTarget: h_2? = null
+
+    /**
+     * Creates a handler for regular key events only. This is a separate constructor rather than a
+     * default value, so that a trailing lambda is still taken as [onKeyEvent].
+     */
+    constructor(onKeyEvent: (KeyEventWrapper) -> Boolean) : this(onKeyEvent, null)
 
     /**
      * Removes this handler from the old focus node's set before adding it to the current one, so
@@ -46,18 +61,23 @@
         parentHandler = scope.evaluate(a_2.a)
     }
 
-    // Pre-IME key events are only offered to the parent handlers.
+    /**
+     * Offers a pre-IME key event to the parent handlers first and then to this modifier, so the
+     * outermost handler decides before the ones nested inside it.
+     *
+     * Returns true as soon as one of them consumes the event.
+     */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
-        // A parent that consumes the pre-IME event stops dispatch. This modifier's own onKeyEvent
-        // is never offered pre-IME events.
+        // A parent that consumes the pre-IME event stops dispatch before this modifier sees it.
         if (parentHandler?.dispatchPreKeyEvent(keyEvent) == true) return true
 
-        // No parent consumed the event.
-
-        return false
+        // No parent consumed the event. Only onPreKeyEvent is asked here, because onKeyEvent is
+        // never offered pre-IME events. Without a callback the event stays unconsumed.
+        return onPreKeyEvent?.invoke(KeyEventWrapper(keyEvent)) == true
     }
 
-    // Regular key events are offered to this modifier first, then to its parents.
+    // Regular key events are offered to this modifier first, then to its parents. They are never
+    // offered to onPreKeyEvent.
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // The event is consumed only when the callback returns true.
         if (onKeyEvent(KeyEventWrapper(keyEvent)) == true) return true
